In the room info screen, save() spells out the same set of update requests twice: once for a notice that has passed the text scan, and once for a notice that needs no scan. The two copies already differ in when they send the title and notice, so a reader has to work out whether that is intended. Any new field or changed argument must be entered in both. Please have the rules for what a save sends stated once, with the same requests, order, counting and messages as today, so that the two paths cannot drift apart.

The trouble sits in save(). It decides whether the notice has to go through textScan and then sends up to three updates: the cover, the room info and the welcome text. That sending code is written out in full inside the scan callback and again in the else branch. Both copies contain the owner and admin split, the same long argument lists for updateRoomInfo and updateByAdmin, and the same increments of submitCount.

The copies are not quite identical, which is what makes them awkward. After a passed scan, the room info request goes out with no condition. In the else branch it goes out only if the title or the notice differs from the stored room. Someone comparing the two has to prove to themselves that the missing condition is harmless, and the present comments spend several lines on explaining it.

It is harmless, because the scan branch is entered only when introductionStr is non-empty and differs from it.introduction. Under that entry condition, the else branch's test, title changed or notice changed, is already true. So the else branch's rule is the general one, and the unconditional send is just the case where its second half holds. One rule can therefore serve both paths without changing what is sent.

There is one detail I want to respect. The scan answers later, through a subscriber, and the RoomInfo held by save() could probably be changed by other code in the meantime. If I evaluated introductionStr != it.introduction again inside the callback, a stored notice that had become equal to the new one would suppress a request that is always sent today. If nothing else had changed, submitCount would then stay at 0 and no reply would ever arrive.

For that reason I compute the comparison once, at the top of save(), as noticeChanged, and hand the result on. In the scan path it is true by construction, so the request is sent every time, exactly as now. In the other path nothing asynchronous happens between computing the flag and using it, so it has the value that the inline comparison would have had.

Having the flag that early also helps the first check in save(), the one that finishes at once when nothing has changed. It currently reads the notice box and compares it with the stored notice by itself, and the scan condition then makes the same comparison again. Both can use noticeChanged. I also replace roomInfo!!.title with it.title in that check, since the enclosing let already provides the non-null room.

The shared sending code becomes a private function, submitUpdates, which takes the room, the notice text and the flag. I considered a local lambda inside save(), but save() is already deeply nested, and a lambda would keep the long argument lists in the middle of it. I also considered turning the scan into something that both paths subscribe to, with an immediate success when no scan is needed. That would alter how the unscanned path is executed merely to remove repetition, so I leave the control flow alone.

The notice is a parameter, whereas title and welcome are read from the edit boxes inside submitUpdates. This matches the present code: introductionStr is captured before the scan starts, and the other two boxes are read when the requests go out. Reading the notice box again in the function would be a real regression, because text typed during the scan could then be sent without having been scanned.

Take an owner whose stored title is "Lounge", stored notice is "old" and stored welcome text is "hi", and who changes only the notice to "new". Today the text is scanned, and when auditAction is 0 the callback skips the cover, sends updateRoomInfo with "Lounge" and "new", skips the welcome text and leaves submitCount at 1. Under the new lines noticeChanged is true, the same scan runs, and submitUpdates sends that one request, again with submitCount at 1.

Now let the same owner clear the notice and change the welcome text to "hello". Today the empty notice avoids the scan, the else branch sees that "" differs from "old", and it sends the room info followed by saveRoomWelcome, so submitCount is 2. With the new code noticeChanged is true but isNotEmpty() is false, so submitUpdates is called directly and sends the same two requests in the same order. If only the title changes, noticeChanged is false, the title comparison triggers the room info request and submitCount is 1.

A stored notice of null deserves a thought too. With an empty box, the present comparison of "" with null reports a difference, so save() does not finish early and the else branch sends the room info. The flag uses the same comparison and so gives the same answer. I do not treat null and empty as equal here, because that would turn a request which is sent today into a silent finish.

The counting has to survive intact, because the comment on the success callback says that replies are matched against submitCount, and that the last one writes the values back and finishes. I keep each increment before the role check, where it stands in both copies now. A user who is neither owner nor admin would therefore still have a request counted without one being sent. That is questionable, but it is existing behaviour and a separate matter from this duplication.

The comments need care as well. The remark that the title request is always sent in the scan branch loses its place, as does the one describing the else branch's condition. A single comment now explains that title and notice travel in one request, and it keeps an example of the count. Outside the class nothing changes: submitUpdates is private, and the settings screen that opens this one through Companion.start is not affected.

A test should pin down which presenter calls are made for each combination, with the scan result under its control. The most useful cases are a changed notice with an unchanged title after a passed scan, a cleared notice, a title-only change, and a new cover for an owner and for an admin. I would also change the stored notice to the new text while the scan is pending and check that the room info request is still sent. A rejected scan must send nothing.

@@ -212,9 +212,12 @@
     @SuppressLint("CheckResult")
     private fun save() {
         roomInfo?.let {
+            val introductionStr = mBinding.etRoomNotice.text.toString()
+            // Compared once, before the scan, so that every later step uses the same answer.
+            val noticeChanged = introductionStr != it.introduction
             // When title, notice and welcome match the stored room and no new cover exists, the
             // screen closes without any request or progress dialog.
-            if (mBinding.etRoomName.text.toString() == roomInfo!!.title  && mBinding.etRoomNotice.text.toString() == it.introduction && mBinding.etRoomWelcome.text.toString() == it.welcomeRemark && newAvatar == ""){
+            if (mBinding.etRoomName.text.toString() == it.title && !noticeChanged && mBinding.etRoomWelcome.text.toString() == it.welcomeRemark && newAvatar == ""){
                 finish()
                 return
             }
@@ -224,11 +227,9 @@
             submitCount = 0
             getDialogManager()?.showProgressDialog(this)
             KeyboardUtils.hideSoftInput(mBinding.etRoomName)
-            var introductionStr = mBinding.etRoomNotice.text.toString()
-
             // Only a non-empty notice that differs from the stored one is scanned; the else
             // branch sends the edit box unscanned, as it is unchanged or empty.
-            if (introductionStr.isNotEmpty() && introductionStr != it.introduction ){
+            if (introductionStr.isNotEmpty() && noticeChanged){
                 RoomSettingModel.get().textScan(introductionStr,"room_notice")
                     .compose(bindToDestroy())
                     .subscribe(BiConsumer<AuditInfo, Throwable> {auditInfo, throwable ->
@@ -237,31 +238,7 @@
                             // the dialog is dismissed with a toast.
                             if(auditInfo.auditAction==0){
                                 //审核成功，保存信息
-                                if (newAvatar != "") {
-                                    submitCount++
-                                    if (AvRoomDataManager.get().isRoomOwner()) {
-                                        mvpPresenter.updateRoomAvatar(it.uid, newAvatar)
-                                    } else if (AvRoomDataManager.get().isRoomAdmin()) {
-                                        mvpPresenter.updateRoomAvatarAdmin(it.uid, newAvatar)
-                                    }
-                                }
-
-                                var title = mBinding.etRoomName.text.toString()
-                                // In this branch the title request is always sent, even when the
-                                // title is unchanged, because it also carries the new notice.
-                                // Example: owner, new notice and new welcome, no new cover, gives
-                                // submitCount 2.
-                                submitCount++
-                                if (AvRoomDataManager.get().isRoomOwner()) {
-                                    mvpPresenter.updateRoomInfo(title,null,introductionStr,DESUtils.DESAndBase64Decrypt(it.roomPwd),it.roomTag,it.tagId,it.isHasAnimationEffect,it.audioQuality,it.periodTime)
-                                } else if (AvRoomDataManager.get().isRoomAdmin()) {
-                                    mvpPresenter.updateByAdmin(it.uid,title,null,introductionStr,DESUtils.DESAndBase64Decrypt(it.roomPwd),it.roomTag,it.tagId,it.isHasAnimationEffect, it.audioQuality,it.periodTime)
-                                }
-                                var welcome = mBinding.etRoomWelcome.text.toString()
-                                if (welcome != it.welcomeRemark) {
-                                    submitCount++
-                                    mvpPresenter.saveRoomWelcome(it.uid, welcome,"")
-                                }
+                                submitUpdates(it, introductionStr, noticeChanged)
                             }else{
                                 getDialogManager()?.dismissDialog()
                                 SingleToastUtil.showToast("房间公告内容包含违禁词，请修改后重试") }
@@ -272,37 +249,45 @@
                     })
 
             }else{
-
-                // The cover request is counted before the role check, once per save.
-                if (newAvatar != "") {
-                    submitCount++
-                    if (AvRoomDataManager.get().isRoomOwner()) {
-                        mvpPresenter.updateRoomAvatar(it.uid, newAvatar)
-                    } else if (AvRoomDataManager.get().isRoomAdmin()) {
-                        mvpPresenter.updateRoomAvatarAdmin(it.uid, newAvatar)
-                    }
-                }
-
-                var title = mBinding.etRoomName.text.toString()
-                // Here the notice is unchanged or cleared; the room info request goes out for a new
-                // title or a cleared notice. Example: only the title edited gives submitCount 1, so
-                // a single success callback finishes the screen.
-                if (title != it.title || introductionStr != it.introduction) {
-                    submitCount++
-                    if (AvRoomDataManager.get().isRoomOwner()) {
-                        mvpPresenter.updateRoomInfo(title,null,introductionStr ,DESUtils.DESAndBase64Decrypt(it.roomPwd),it.roomTag,it.tagId,it.isHasAnimationEffect,it.audioQuality,it.periodTime)
-                    } else if (AvRoomDataManager.get().isRoomAdmin()) {
-                        mvpPresenter.updateByAdmin(it.uid,title,null,introductionStr,DESUtils.DESAndBase64Decrypt(it.roomPwd),it.roomTag,it.tagId,it.isHasAnimationEffect, it.audioQuality,it.periodTime)
-                    }
-                }
-
-                var welcome = mBinding.etRoomWelcome.text.toString()
-                if (welcome != it.welcomeRemark) {
-                    submitCount++
-                    mvpPresenter.saveRoomWelcome(it.uid, welcome,"")
-                }
-            }
-
+                submitUpdates(it, introductionStr, noticeChanged)
+            }
+
+        }
+    }
+
+    /**
+     * Sends the requests one save needs and counts each in submitCount: the cover when a new one
+     * was uploaded, the room info when title or notice changed, and the welcome text when it
+     * changed. The notice is passed in as save read it, so the text sent is the text that was
+     * scanned; title and welcome are read from the edit boxes here.
+     */
+    private fun submitUpdates(room: RoomInfo, introductionStr: String, noticeChanged: Boolean) {
+        // The cover request is counted before the role check, once per save.
+        if (newAvatar != "") {
+            submitCount++
+            if (AvRoomDataManager.get().isRoomOwner()) {
+                mvpPresenter.updateRoomAvatar(room.uid, newAvatar)
+            } else if (AvRoomDataManager.get().isRoomAdmin()) {
+                mvpPresenter.updateRoomAvatarAdmin(room.uid, newAvatar)
+            }
+        }
+
+        val title = mBinding.etRoomName.text.toString()
+        // Title and notice travel in one request, so a change of either sends both. Example: new
+        // notice and new welcome, no new cover, gives submitCount 2.
+        if (title != room.title || noticeChanged) {
+            submitCount++
+            if (AvRoomDataManager.get().isRoomOwner()) {
+                mvpPresenter.updateRoomInfo(title,null,introductionStr,DESUtils.DESAndBase64Decrypt(room.roomPwd),room.roomTag,room.tagId,room.isHasAnimationEffect,room.audioQuality,room.periodTime)
+            } else if (AvRoomDataManager.get().isRoomAdmin()) {
+                mvpPresenter.updateByAdmin(room.uid,title,null,introductionStr,DESUtils.DESAndBase64Decrypt(room.roomPwd),room.roomTag,room.tagId,room.isHasAnimationEffect, room.audioQuality,room.periodTime)
+            }
+        }
+
+        val welcome = mBinding.etRoomWelcome.text.toString()
+        if (welcome != room.welcomeRemark) {
+            submitCount++
+            mvpPresenter.saveRoomWelcome(room.uid, welcome,"")
         }
     }
 
